Leaving a screen while current episodes or the user session are being loaded does not release the caller. `loadCurrentEpisodes` and `requestSession` ignore cancellation and keep waiting until the server request reports back, whereas the timestamp calls stop waiting immediately. Please make the wait for a response end at once on cancellation in every method of this repository, and have all of them turn request callbacks into results in one consistent way, so that the difference cannot creep back in. Results, fallback values, request arguments, log lines and the exception from a failed PIN check must stay as they are.

The repository adapts callback-based requests to suspend functions, and each method writes its own adapter. `loadCurrentEpisodes` and `requestSession` wait inside `suspendCoroutine`, while `getTimestamp` waits inside `suspendCancellableCoroutine`. The first kind of continuation has no link to the `Job` of the caller, so cancelling that `Job` has no effect until one of the two listener callbacks fires. The comment in `loadCurrentEpisodes` even states this as a property of the method.

Suppose a caller starts `loadCurrentEpisodes`, is cancelled after one second, and the listener fires after twenty seconds. Today the coroutine stays suspended for the full twenty seconds, and so does anything that joins it. The episodes that arrive are then useless, because `withContext` reports the cancellation of its caller instead of returning the list. With a cancellable continuation, the same caller gets its `CancellationException` after one second. The outcome is the same and only the pointless wait disappears.

The cause is small, but it comes from repetition. Every method declares an anonymous `GVPRequestListener`, overrides the same two callbacks and calls `cont.resume` itself. Nothing in that pattern tells the author of a method which kind of continuation to choose, and two methods ended up with the wrong one.

The cheapest fix is to replace `suspendCoroutine` in those two methods and stop there. That cures the symptom, but it leaves five hand-written listeners and no obstacle to the next plain `suspendCoroutine`. I prefer to build the listener in one private helper, `resumingListener`, declared as an extension on `CancellableContinuation<R>`. A plain `Continuation` does not have that type, so a method that waits without cancellation support cannot use the helper at all, and the compiler enforces the rule.

I also consider a helper that runs the whole request, including the call to `GvpSessionManager`. The calls differ too much for that to be tidy: four of them use `executeRequest` with a third argument of `60000` or `-1L`, and `checkPin` uses `executeSpiceRequest` with only the request and the listener. Leaving those calls in the methods keeps each request and its arguments readable where they are now, and the helper covers only the part that really repeats, which is turning a callback into a resumption.

The helper takes two mappings, `onSuccess` from `T?` to `R` and `onFailure` from `GvpError` to `R`. I keep the two type parameters explicit at each call. The present listeners are typed `Long`, `List<CurrentEpisode>?`, `UserTimestamps?`, `Boolean?` and `User?`, and I pass exactly those types, so the request manager receives a listener of the same generic type as before. Relying on inference through its parameters would be a needless risk.

`checkPin` is the awkward case, because its failure callback calls `cont.resumeWithException` instead of resuming with a value. To let it share the helper, both callbacks call `resumeWith(runCatching { ... })`. A mapping that returns resumes the caller with that value, and a mapping that throws resumes the caller with that exception. `checkPin` can then simply throw the `GVPClientRequestException` in its failure mapping, with the same `request.method` and `error` as today. A side benefit is that an unexpected exception in any mapping reaches the waiting coroutine instead of escaping on the thread that runs the callback and leaving the caller suspended.

For the PIN check the values do not move. A server result of `true` gives `true`, and a result of `null` still gives `false` through `result ?: false`. A failure still writes the `[checkParentalPin]` error line and then surfaces as an exception. This matters beyond the class, because the settings dependency module supplies this repository as its `PinRepository`, so its consumers probably depend on telling a rejected PIN from a failed check.

The two timestamp methods share one more rule: a non-null result becomes `DataState.Success`, and a null result becomes `DataState.Pending`. I put that rule in a small private function, `dataStateOf`, and both methods call it. For example, a result of `1700000000000L` gives `DataState.Success(1700000000000L)` under the present lines and under the new ones, and a null result or a `GvpError` gives `DataState.Pending()` in both. The bound `T : Any` makes the null check mean exactly one thing, since a nullable type cannot be supplied as `T`.

`requestSession` keeps its three outcomes. A `User` becomes `SessionState.LoggedIn`, a null user becomes `SessionState.Failed` with a `GvpError("User is null")`, and a request error becomes `SessionState.Failed` with that error. In `loadCurrentEpisodes`, a null list from the server stays an empty list and a failure stays null. Callers that use null to mean that the load did not work therefore see no difference.

A callback that arrives after cancellation needs a moment's thought. `CancellableContinuation` ignores a resume once it is cancelled, so the late listener call does no harm. There is also the narrow case where the response arrives first and the caller is cancelled before it is dispatched again. The result is then dropped, which is also what `withContext` does today for a cancelled caller.

Cancellation ends the wait, not the request. The existing comment in `getTimestamp` says that the request is not told to stop, and I do not change that, because stopping it would need support from the request manager that still has to be checked. The network work may therefore finish in the background with nobody listening. I move the explanation to the documentation of the helper, where it holds for every method, and I mention it in the comment at the top. The old remark in `loadCurrentEpisodes` about not reacting to cancellation has to go, because it becomes false.

The imports follow from this. `CancellableContinuation` is needed for the receiver type, while the extension functions `resume` and `resumeWithException` and the function `suspendCoroutine` no longer have a use. `resumeWith` is a member of the continuation, and `runCatching` comes from the standard library without an import.

A test should hold back the listener callback, cancel the coroutine that runs `loadCurrentEpisodes` or `requestSession`, and assert that the coroutine completes before any callback is made. It should then fire the callback and assert that nothing is thrown. A second group should pin the mappings: value, null and failure for each method, including `false` for a null PIN result and a `GVPClientRequestException` for a failed PIN check. How to substitute `GvpSessionManager` in such a test still has to be worked out, since the methods call it directly.

@@ -2,7 +2,9 @@
  * Turns callback-based GVP client requests into suspend functions that run on Dispatchers.IO. Each
  * method gets a session from the SessionProvider2 base, returns early when there is no session or
  * the session is anonymous, and otherwise wraps a GvpSessionManager call in a continuation that
- * the request listener resumes. Most failures become fallback values (Pending, null, Failed)
+ * the request listener resumes. Every one of these waits ends at once when the calling coroutine
+ * is cancelled, but the request itself is not told to stop. Most failures become fallback values
+ * (Pending, null, Failed)
  * rather than exceptions, so callers read outcomes from the return type. checkPin is the one
  * exception: it skips the early returns and throws on request failure.
  */
@@ -23,12 +25,10 @@
 import com.melvero.mca.gvpclient.request.uniapi.user.GetUserRequest
 import com.melvero.mca.gvpclient.request.uniapi.user.GetUserTimestampRequest
 import com.melvero.mca.gvpclient.request.uniapi.user.GetUserTimestampsRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class UserProgressRepository : SessionProvider2(), PinRepository {
 
@@ -43,26 +43,14 @@
 
         if (session.isAnonymousSession) return@withContext DataState.Empty()
 
-        // When the calling coroutine is cancelled, the wait ends at once. Any later resume from
-        // the listener is then dropped by the continuation, but the request itself is not told to
-        // stop.
         suspendCancellableCoroutine { cont ->
             val request = GetUserTimestampRequest(session)
             GvpSessionManager.executeRequest(
                 request,
-                object : GVPRequestListener<Long>() {
-                    override fun onGvpRequestSuccess(result: Long?) {
-                        if (result != null) {
-                            cont.resume(DataState.Success(result))
-                        } else {
-                            cont.resume(DataState.Pending())
-                        }
-                    }
-
-                    override fun onGvpRequestFailure(error: GvpError) {
-                        cont.resume(DataState.Pending())
-                    }
-                },
+                cont.resumingListener<Long, DataState<Long>>(
+                    onSuccess = { result -> dataStateOf(result) },
+                    onFailure = { DataState.Pending() }
+                ),
                 60000
             )
         }
@@ -79,23 +67,15 @@
 
         if (session.isAnonymousSession) return@withContext emptyList()
 
-        // This is a plain suspendCoroutine, so it does not react to cancellation. The caller waits
-        // until the listener calls one of its two callbacks, and each callback resumes exactly
-        // once.
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             val request = GetCurrentEpisodesForUsersRequest(session)
 
             GvpSessionManager.executeRequest(
                 request,
-                object : GVPRequestListener<List<CurrentEpisode>?>() {
-                    override fun onGvpRequestSuccess(episodes: List<CurrentEpisode>?) {
-                        cont.resume(episodes ?: emptyList())
-                    }
-
-                    override fun onGvpRequestFailure(error: GvpError) {
-                        cont.resume(null)
-                    }
-                },
+                cont.resumingListener<List<CurrentEpisode>?, List<CurrentEpisode>?>(
+                    onSuccess = { episodes -> episodes ?: emptyList() },
+                    onFailure = { null }
+                ),
                 -1L,
             )
         }
@@ -115,19 +95,10 @@
             val request = GetUserTimestampsRequest(session)
             GvpSessionManager.executeRequest(
                 request,
-                object : GVPRequestListener<UserTimestamps?>() {
-                    override fun onGvpRequestSuccess(result: UserTimestamps?) {
-                        if (result != null) {
-                            cont.resume(DataState.Success(result))
-                        } else {
-                            cont.resume(DataState.Pending())
-                        }
-                    }
-
-                    override fun onGvpRequestFailure(error: GvpError) {
-                        cont.resume(DataState.Pending())
-                    }
-                },
+                cont.resumingListener<UserTimestamps?, DataState<UserTimestamps>>(
+                    onSuccess = { result -> dataStateOf(result) },
+                    onFailure = { DataState.Pending() }
+                ),
                 60000
             )
         }
@@ -144,22 +115,21 @@
 
             GvpSessionManager.executeSpiceRequest(
                 request,
-                object : GVPRequestListener<Boolean?>() {
-                    override fun onGvpRequestSuccess(result: Boolean?) {
+                cont.resumingListener<Boolean?, Boolean>(
+                    onSuccess = { result ->
                         Log.d(TAG, "[checkParentalPin] success: $result")
                         // A null result counts as a rejected PIN, so success with null returns
                         // false.
-                        cont.resume(result ?: false)
-                    }
-
-                    override fun onGvpRequestFailure(error: GvpError) {
+                        result ?: false
+                    },
+                    onFailure = { error ->
                         Log.e(TAG, "[checkParentalPin] $error")
                         // The failure surfaces as a GVPClientRequestException carrying the request
                         // method and the GvpError. Callers must catch it, because a failed check
                         // does not simply return false.
-                        cont.resumeWithException(GVPClientRequestException(request.method, error))
+                        throw GVPClientRequestException(request.method, error)
                     }
-                }
+                )
             )
         }
     }
@@ -174,30 +144,55 @@
 
         if (session.isAnonymousSession) return@withContext SessionState.Idle
 
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             val request = GetUserRequest(session, userId)
 
             GvpSessionManager.executeRequest(
                 request,
-                object : GVPRequestListener<User?>() {
-                    override fun onGvpRequestSuccess(result: User?) {
+                cont.resumingListener<User?, SessionState>(
+                    onSuccess = { result ->
                         if (result != null) {
-                            cont.resume(SessionState.LoggedIn(result))
+                            SessionState.LoggedIn(result)
                         } else {
                             // The server answered but sent no user, so a GvpError is built here to
                             // keep Failed carrying a reason.
-                            cont.resume(SessionState.Failed(GvpError("User is null")))
+                            SessionState.Failed(GvpError("User is null"))
                         }
-                    }
-
-                    override fun onGvpRequestFailure(error: GvpError) {
-                        cont.resume(SessionState.Failed(error))
-                    }
-                },
+                    },
+                    onFailure = { error -> SessionState.Failed(error) }
+                ),
                 -1L
             )
         }
     }
+
+    /**
+     * Builds the request listener that resumes this continuation with the mapped outcome. A
+     * mapping that throws resumes the caller with that exception instead of a value.
+     *
+     * The receiver is a CancellableContinuation on purpose, so that a wait which ignores
+     * cancellation cannot use this listener. When the calling coroutine is cancelled, the wait
+     * ends at once. Any later resume from the listener is then dropped by the continuation, but
+     * the request itself is not told to stop.
+     */
+    private fun <T, R> CancellableContinuation<R>.resumingListener(
+        onSuccess: (T?) -> R,
+        onFailure: (GvpError) -> R
+    ): GVPRequestListener<T> = object : GVPRequestListener<T>() {
+        override fun onGvpRequestSuccess(result: T?) {
+            this@resumingListener.resumeWith(runCatching { onSuccess(result) })
+        }
+
+        override fun onGvpRequestFailure(error: GvpError) {
+            this@resumingListener.resumeWith(runCatching { onFailure(error) })
+        }
+    }
+
+    /**
+     * Maps a server value to Success, and a null value to Pending.
+     */
+    private fun <T : Any> dataStateOf(result: T?): DataState<T> =
+        if (result != null) DataState.Success(result) else DataState.Pending()
 
     companion object {
         /**
